The defensive tower's tests promise that a powered tower strikes the nearest creature it may attack, but they only ever put one mob in range, so a tower that picks any target at all passes. They also never try a tower that is not allowed to attack players: the only powered one has that switched on, with nobody but its owner nearby. Please cover both: several mobs at different distances, and another player standing closer than a mob while player attacks are off. Target choice is the tower's whole job, so a regression there should fail. Keep the present checks.

The class comment says that a powered tower strikes the creature it may attack nearest to it. The attack test backs only part of that sentence. It powers a tower at x 8000, lets it stand with its owner for 50 ticks, then brings in a single BossBloodDragon at x 7990.5 and expects its health to be 16.0F after another 50 ticks. With one mob there is nothing to choose between, so the word nearest is never put to the test.

The words about what it may attack are just as thin. The test sets attackPlayer to true, and the only player it checks is the owner, who is spared for being the owner. No powered tower here has attackPlayer false, so a tower that ignored the flag and struck any other player would get through. These are two halves of the same target choice, so I take them together.

For the first half I want several mobs in range at once, and I want their arrangement to rule out lucky passes. If I spawned only a far mob and then a near one, a tower that takes the last entity it finds would still look right. So I use three around a tower at x 8200: one at 8190.5, then one at 8195.5, then one at 8208.5. The nearest is the second to appear and also lies between the other two along x, so neither spawn order nor a sweep from one end to the other gives the right answer by accident.

Take a tower that wrongly picks the first mob it finds. In the present test that is the lone dragon at 7990.5, which drops from 20.0F to 16.0F as expected, and the fault stays hidden. In the three-mob case the same tower most likely hits the one at 8190.5, leaving it at 16.0F and the one at 8195.5 at 20.0F. The expectation is the reverse, 16.0F for the middle mob and 20.0F for both others, so the test fails on its first health check.

For the second half I set attackPlayer to false on a tower at x 8400 and stand a stranger at 8397.5. For 50 ticks the stranger is there with no mob, and I expect 20.0F health and all 100 energy still in place. Then a mob arrives at 8390.5, farther off than the stranger. The tower has to pass over the nearer player and hit the mob: 16.0F for the mob, 20.0F for the stranger, 80 energy left. A tower that ignored the flag would probably spend energy in the first stretch already. Bringing in the mob matters, because otherwise a tower that does nothing would pass as well.

I keep the rhythm of the existing attack test, 50 ticks without a mob and then 50 with one. I don't know from here how the tower counts its time between strikes, and a strike might not fall due in the first 50 ticks after placing. Repeating the same schedule lets me expect the same 16.0F instead of loosening the check to some damage having been done. The three-mob test carries a comment on this, since its first wait would otherwise look pointless.

Both cases need a tower that is placed, has its screen closed and is fed energy, and all of them need dragons put into the world. Copying that setup twice more would bury the positions, which are what these tests are about. So I move it into two small helpers, poweredTower with the x position and the attackPlayer value, and spawnMob with an x. Height 64 and z 8000 are fixed inside them, because every powered tower uses them. The existing attack test goes through the same helpers with 8000 and true, and 7990.5. Its check of the owner's name still stands, now just after the screen is closed and the energy given rather than before, which should make no difference to a name set at placing.

The tests probably share one world, since they all take it from the same server, so leftover towers and dragons could interfere. I put the new towers at 8200 and 8400, well clear of the ones near 8000 and of each other, and I give the new players names of their own. The range of the tower is still to be checked, but the gaps are many times the ten blocks or so that these tests rely on.

I leave out the positive case, a stranger struck while attackPlayer is true. A freshly logged in player may be briefly protected from damage, and I would have to check that before fixing a number. The class comment gains a few words on players the tower is not set to attack, so that it states what the tests now hold the tower to.

@@ -20,12 +20,30 @@
 
 /**
  * A powered defensive tower strikes the creature it may attack nearest to it, never the player who
- * placed it; Escape on its screen closes its container on the server, which recounts its crystals;
- * broken by another player, it closes its owner's screen.
+ * placed it, nor any player while it is not set to attack them; Escape on its screen closes its
+ * container on the server, which recounts its crystals; broken by another player, it closes its
+ * owner's screen.
  */
 public class DefensiveTowerTest {
     private final MinecraftServer server = TestHost.server();
     private final WorldServer world = server.func_71218_a(0);
+
+    /** Places a tower at x, closes the screen that placing it opened, and gives it 100 energy. */
+    private static TileEntityDefensiveTower poweredTower(EntityPlayerMP owner, int x, boolean attackPlayer) {
+        TileEntityDefensiveTower tower = (TileEntityDefensiveTower) LapudaMachinesTest.place(owner, "BlockDefensiveTower", x, 64, 8000);
+        owner.func_71053_j();
+        // Nothing in the build feeds a tower magic energy, so it is given some.
+        tower.MagicEnergys.Energy = 100;
+        tower.attackPlayer = attackPlayer;
+        return tower;
+    }
+
+    private BossBloodDragon spawnMob(double x) {
+        BossBloodDragon mob = new BossBloodDragon(world);
+        mob.func_70107_b(x, 64.0D, 8000.5D);
+        world.func_72838_d(mob);
+        return mob;
+    }
 
     private void ticks(int count) {
         for (int i = 0; i < count; i++) server.tick();
@@ -34,21 +52,15 @@
     @Test
     public void attacksAMobInRangeAndSparesItsOwner() {
         EntityPlayerMP owner = server.func_71203_ab().login("Warden");
-        TileEntityDefensiveTower tower = (TileEntityDefensiveTower) LapudaMachinesTest.place(owner, "BlockDefensiveTower", 8000, 64, 8000);
+        TileEntityDefensiveTower tower = poweredTower(owner, 8000, true);
         assertEquals("Warden", tower.owner);
-        owner.func_71053_j();
-        // Nothing in the build feeds a tower magic energy, so it is given some; it may attack players.
-        tower.MagicEnergys.Energy = 100;
-        tower.attackPlayer = true;
 
         // Alone in range, the owner is left be and no energy is spent.
         ticks(50);
         assertEquals(20.0F, owner.func_110143_aJ(), 0.0F);
         assertEquals(100, tower.MagicEnergys.Energy);
 
-        BossBloodDragon mob = new BossBloodDragon(world);
-        mob.func_70107_b(7990.5D, 64.0D, 8000.5D);
-        world.func_72838_d(mob);
+        BossBloodDragon mob = spawnMob(7990.5D);
         ticks(50);
         assertEquals(16.0F, mob.func_110143_aJ(), 0.0F);
         assertEquals(20.0F, owner.func_110143_aJ(), 0.0F);
@@ -58,6 +70,41 @@
         tower.MagicEnergys.Energy = 0;
         ticks(50);
         assertEquals(16.0F, mob.func_110143_aJ(), 0.0F);
+    }
+
+    @Test
+    public void strikesTheNearestOfSeveralMobs() {
+        EntityPlayerMP owner = server.func_71203_ab().login("Scout");
+        TileEntityDefensiveTower tower = poweredTower(owner, 8200, true);
+        // Without a mob for as long as in the test above, so that the same strikes fall due.
+        ticks(50);
+
+        // The nearest is neither the first nor the last to appear, and stands between the others.
+        BossBloodDragon west = spawnMob(8190.5D);
+        BossBloodDragon nearest = spawnMob(8195.5D);
+        BossBloodDragon east = spawnMob(8208.5D);
+        ticks(50);
+        assertEquals(16.0F, nearest.func_110143_aJ(), 0.0F);
+        assertEquals(20.0F, west.func_110143_aJ(), 0.0F);
+        assertEquals(20.0F, east.func_110143_aJ(), 0.0F);
+        assertEquals(80, tower.MagicEnergys.Energy);
+    }
+
+    @Test
+    public void passesOverANearerPlayerItIsNotSetToAttack() {
+        EntityPlayerMP owner = server.func_71203_ab().login("Picket");
+        TileEntityDefensiveTower tower = poweredTower(owner, 8400, false);
+        EntityPlayerMP stranger = server.func_71203_ab().login("Stranger");
+        stranger.func_70012_b(8397.5D, 64.0D, 8000.5D, 0.0F, 0.0F);
+        ticks(50);
+        assertEquals(20.0F, stranger.func_110143_aJ(), 0.0F);
+        assertEquals(100, tower.MagicEnergys.Energy);
+
+        BossBloodDragon mob = spawnMob(8390.5D);
+        ticks(50);
+        assertEquals(16.0F, mob.func_110143_aJ(), 0.0F);
+        assertEquals(20.0F, stranger.func_110143_aJ(), 0.0F);
+        assertEquals(80, tower.MagicEnergys.Energy);
     }
 
     @Test
